A load that never completes stays pending for good. `releaseExpired` only finishes entries whose download is done. A target whose download stalls, or that never got a download at all, keeps its entry in the cache. For non-root targets, the placeholder in the parent also stays marked as loading. The listener is never told.

I want an optional time limit on pending loads. It should be off by default. Once a load passes the limit, `releaseExpired` should give up on it: cancel the download, fill the slot the same way as a failed load, and tell the listener with its own error code. Today's codes (0 for invalid data, 1 for aborted) should be available as named values.

Today `load` opens a download through `Globals.openResource`. For a non-root target it swaps a shadow context into the owner's slot, marks it as loading and starts the download in the background. Unless `finishNow` applies and the download is already done, the entry goes into the map. `releaseExpired` then fills the queue from the map and walks it. It removes and finishes only those entries for which `isLoaded` holds. Any other entry is left where it is, and nothing ever takes it out except `unload`, `clear`, or a fresh `load` for the same key.

The comment in `load` states the gap outright: an entry with no download never reports loaded, so it stays in the map until unload or clear. The same goes for an entry whose download is open but never reaches `isDone`.

For a non-root target the cost is visible. The shadow stays in the container with `setLoading(true)`. The replacement that `finish` would build is never built. The listener gets neither `onComplete` nor `onError`. The method is even called `releaseExpired`, yet nothing in it expires.

I want a time limit that is zero by default, meaning no limit, so every caller that never sets it sees exactly today's behaviour. It will be set through `setTimeout(long millis)` and read back through `getTimeout`. A negative value is a mistake I would rather reject with an `IllegalArgumentException` than treat as zero. To measure age, each `CacheEntry` records when its `load` call happened, using `System.currentTimeMillis()`. `releaseExpired()` keeps its signature and forwards to a new `releaseExpired(long now)`. That lets a caller or a test pass the time explicitly, provided it uses the same millisecond clock. The limit is read once per walk and applies to entries that were already pending when it was set.

Inside the walk, the existing branch stays first: a done download is finished normally even if it is older than the limit. Only an entry that is not loaded gets the age check, `now - startedAt >= limit`. I chose `>=` so that a limit of 5000 gives up at exactly 5000 milliseconds, not one tick later. Such an entry is removed from the map exactly as a finished one is, then handed to a new `expire` method.

The question is what expiring should do to the target. One option suggested by the code is to reuse `abort`, as `unload` does. But `abort` only cancels and releases the download and reports code 1. It leaves the shadow in the container still loading, which is the very symptom I am trying to end. The other path the code already has is the invalid-data branch of `finish`. That branch builds a replacement from the shadow that only remembers the url, clears the shadow's loading flag, adds the replacement to the container and reports the failure. A timed-out load is, from the target's point of view, a load that produced no usable data. So I route it through that same code.

To share it, I turn the body of `finish` into a private `complete(boolean timedOut)`. `finish` calls `complete(false)` and `expire` calls `complete(true)`. The `finished` flag keeps guarding repeated calls for both. When `timedOut` is set and there is a download, `complete` first cancels it. It then forces `valid` to false regardless of what `getData` would return, so a half-arrived buffer is never handed to `DataReader.isValid` or attached to a replacement. From there the non-root branch runs unchanged and the download is released as in the invalid case.

The listener needs to tell a timeout from bad data and from an abort. I introduce `ERROR_INVALID` (0), `ERROR_ABORTED` (1) and `ERROR_TIMEOUT` (2) as public constants. The two existing literal codes, in `abort` and in the invalid branch of `finish`, become those constants with the same values. Listeners that check for 0 or 1 still get exactly what they get now. Code 2 is new and only appears once a limit has been set.

There are two edge cases in how errors are reported. The first is a timed-out root context with an open download. It takes the `else if (valid)` branch of the root path, which does nothing for invalid data, so `result` stays null. For plain invalid data the current code deliberately reports nothing in that case, and I keep that. For a timeout, though, staying silent would defeat the feature, so the timeout is reported with the root context itself. I keep the original owner in a local before the non-root branch nulls `this.owner`, and use it as a fallback only when `timedOut` is set.

The second edge case is an entry whose `openResource` returned null. It has no shadow and no download, and today `finish` on it only drops the listener. When such an entry expires, I report `ERROR_TIMEOUT` with the owner, which still sits in its original slot because no shadow was swapped in.

Here is a concrete case. Say the limit is 5000, a non-root target is loaded at time 1000, and its download never completes. Today every `releaseExpired` call skips it forever. Under the new lines, `releaseExpired(5999)` computes 4999, which is below 5000, so it skips it. `releaseExpired(6000)` computes 5000, which is not below 5000. The entry is removed, its download cancelled and released, and a replacement with `url` set takes the shadow's place. The listener then gets `onError(replacement, url, 2)` and no `onStart` or `onComplete`. The same target with the limit left at zero behaves exactly as now. If its download had completed by time 6000, it would be finished normally, because the loaded check comes first.

Apart from the code, several comments would become false and need updating. These are the class header (`releaseExpired` now also gives up on old entries), the `load` comment about entries staying until unload or clear, the `releaseExpired` walk comment, and the `finish` comments on validity and error codes. The `abort` comment in `load` about "code 1" stays true, since `ERROR_ABORTED` is 1. I also reword it to name the constant.

Other places I considered do not need to change. `unload` and `clear` still abort with code 1. The `finishNow` shortcut in `load` only ever finishes an already complete download, so timing does not touch it. The key scheme is untouched. Removing from the map while walking the queue is what the existing loop already does, so the new branch adds no new iteration hazard.

A test should set a limit and drive `releaseExpired(long)` with chosen times. It should pin the following. An entry one millisecond under the limit survives. An entry at the limit is removed and reported with code 2. A download that is done but old is finished normally, not expired. A zero limit never expires anything. A timed-out root context is reported with the root context, while invalid root data still gets no call. Finally, a second `expire` or `finish` on the same entry does nothing.

@@ -2,21 +2,47 @@
  * Loads resources into script contexts in the background and completes them later. load starts a
  * download for a target after aborting any pending load for the same target. It then either
  * finishes at once or keeps the entry in a map keyed by the target's depth and parent, and a later
- * releaseExpired finishes every entry whose download is done. Finishing swaps the target for a new
- * context holding the download or, for the root context, adds a RootClip to the stage, and reports
- * progress through the optional LoadListener.
+ * releaseExpired finishes every entry whose download is done. With a time limit set through
+ * setTimeout, releaseExpired also gives up on entries that have waited at least that long: their
+ * download is cancelled and they finish as failed, reporting ERROR_TIMEOUT. Finishing swaps the
+ * target for a new context holding the download or, for the root context, adds a RootClip to the
+ * stage, and reports progress through the optional LoadListener.
  */
 package unnamed;
 
 public final class ResourceCache {
+    /** Error code reported when a finished download holds no valid data. */
+    public static final int ERROR_INVALID = 0;
+    /** Error code reported when a pending load is aborted by unload, clear or a newer load. */
+    public static final int ERROR_ABORTED = 1;
+    /** Error code reported when a pending load exceeds the time limit set through setTimeout. */
+    public static final int ERROR_TIMEOUT = 2;
+
     private ObjectMap cache;
     private CacheQueue cacheQueue;
     private boolean initialized;
+    // Milliseconds a pending load may wait before releaseExpired gives up on it; zero means no limit.
+    private long timeout;
     public static Class keyClass;
 
     public ResourceCache() {
         this.cache = new ObjectMap(0);
         this.cacheQueue = this.cache.createQueue();
+    }
+
+    /**
+     * Sets how many milliseconds a pending load may wait before releaseExpired gives up on it. Zero,
+     * the default, means no limit. The limit applies to entries already pending as well.
+     */
+    public final void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    public final long getTimeout() {
+        return this.timeout;
     }
 
     public final void load(ScriptContext target, String url, boolean finishNow, LoadListener listener) {
@@ -27,14 +53,14 @@
         }
 
         // A pending load for the same target is aborted first, so its listener receives an error
-        // with code 1.
+        // with code ERROR_ABORTED.
         this.unload(target);
-        CacheEntry entry = new CacheEntry(target, url, listener);
+        CacheEntry entry = new CacheEntry(target, url, listener, System.currentTimeMillis());
         CacheKey key = new CacheKey(target);
         entry.load();
         // With finishNow and an already complete download, the entry finishes immediately and
         // never enters the map. An entry with no download never reports loaded, so it stays in the
-        // map until unload or clear.
+        // map until unload or clear, or, with a time limit set, until releaseExpired expires it.
         if (!finishNow || !entry.isLoaded()) {
             this.cache.put(key, entry);
         } else {
@@ -63,9 +89,19 @@
     }
 
     public final void releaseExpired() {
-        // Walks every cached entry through the queue, removing and finishing only those whose
-        // download is done; the rest wait for a later call.
+        this.releaseExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Like releaseExpired(), but measures the age of pending entries against the given time, which
+     * must come from the same clock as System.currentTimeMillis.
+     */
+    public final void releaseExpired(long now) {
+        // Walks every cached entry through the queue, removing and finishing those whose download
+        // is done. With a time limit set, entries still waiting after at least that many
+        // milliseconds are removed and finished as timed out; the rest wait for a later call.
         this.cache.fill(this.cacheQueue);
+        long limit = this.timeout;
 
         while (!this.cacheQueue.isEmpty()) {
             MapEntry pending = this.cacheQueue.next();
@@ -73,6 +109,9 @@
             if (entry.isLoaded()) {
                 this.cache.remove(pending.key);
                 entry.finish();
+            } else if (limit > 0 && entry.isExpired(now, limit)) {
+                this.cache.remove(pending.key);
+                entry.expire();
             }
         }
 
@@ -93,11 +132,13 @@
         private Download loaded;
         private boolean finished;
         private LoadListener listener;
-
-        CacheEntry(ScriptContext owner, String name, LoadListener listener) {
+        private long startedAt;
+
+        CacheEntry(ScriptContext owner, String name, LoadListener listener, long startedAt) {
             this.owner = owner;
             this.name = name;
             this.listener = listener;
+            this.startedAt = startedAt;
         }
 
         void abort() {
@@ -107,7 +148,7 @@
             }
 
             if (this.listener != null) {
-                this.listener.onError(this.owner, this.name, 1);
+                this.listener.onError(this.owner, this.name, ResourceCache.ERROR_ABORTED);
             }
 
         }
@@ -138,14 +179,31 @@
             return this.loaded != null && this.loaded.isDone();
         }
 
+        boolean isExpired(long now, long limit) {
+            return now - this.startedAt >= limit;
+        }
+
         void finish() {
-            // The finished flag makes repeated calls do nothing.
+            this.complete(false);
+        }
+
+        void expire() {
+            this.complete(true);
+        }
+
+        private void complete(boolean timedOut) {
+            // The finished flag makes repeated calls to finish or expire do nothing.
             if (!this.finished) {
                 this.finished = true;
+                ScriptContext target = this.owner;
                 if (this.loaded != null) {
-                    // Data counts as valid only if it is present and accepted by
-                    // DataReader.isValid.
-                    boolean valid = this.loaded.getData() != null && DataReader.isValid(this.loaded.getData());
+                    // A timed-out download is cancelled and never counts as valid. Otherwise data
+                    // counts as valid only if it is present and accepted by DataReader.isValid.
+                    if (timedOut) {
+                        this.loaded.cancel();
+                    }
+
+                    boolean valid = !timedOut && this.loaded.getData() != null && DataReader.isValid(this.loaded.getData());
                     ScriptContext result = null;
                     if (valid && this.listener != null) {
                         this.listener.onStart(this.owner, this.name, this.loaded.getLength());
@@ -178,19 +236,26 @@
                         this.listener.onComplete(result);
                     }
 
-                    // Invalid data releases the download and reports error code 0 with the
+                    // Invalid data releases the download and reports ERROR_INVALID with the
                     // replacement, while the root context with invalid data gets no listener call
-                    // at all. A valid download is not released here, since the replacement or root
-                    // clip now holds it.
+                    // at all. A timeout reports ERROR_TIMEOUT with the replacement, or with the root
+                    // context itself. A valid download is not released here, since the replacement
+                    // or root clip now holds it.
                     if (!valid) {
-                        if (this.listener != null && result != null) {
-                            this.listener.onError(result, this.name, 0);
+                        ScriptContext failed = result != null ? result : (timedOut ? target : null);
+                        if (this.listener != null && failed != null) {
+                            this.listener.onError(failed, this.name,
+                                    timedOut ? ResourceCache.ERROR_TIMEOUT : ResourceCache.ERROR_INVALID);
                         }
 
                         this.loaded.release();
                     }
 
                     this.loaded = null;
+                } else if (timedOut && this.listener != null) {
+                    // An entry that never got a download has no replacement, so its listener hears
+                    // of the timeout with the target itself.
+                    this.listener.onError(target, this.name, ResourceCache.ERROR_TIMEOUT);
                 }
 
                 this.listener = null;
